When something in the task list goes nowhere, nothing in the device log says why. A folder browser that comes back cancelled or without data ends new-task creation with no trace. A host list that arrives while dialog 10 is open is dropped. A host scan is skipped if another dialog is showing. An unknown dialog id or request code is ignored. The failure to reach the host activity in attachLauncher is swallowed completely.

I want each of these decisions to leave a short, password-free entry in the Android log. Nothing the user sees should change: same dialogs, toasts and stored data.

This class runs two flows that can stop without any sign. The first is host connection: a listing arrives, a host is picked, its password is checked and its pairs are loaded. The second is new-task creation, a chain of host browser, local browser and editor. The chain is driven by request codes 0 to 2 in handleActivityResult. The only logging the class does is Logger.logException inside catch blocks, so every path that stops without throwing is invisible. That is exactly the kind of path that is hard to reason about from a bug report like "I picked a folder and nothing happened".

The clearest gap is request 0 in handleActivityResult. When resultCode is not Activity.RESULT_OK, or data is null, the method does nothing. The existing comment even says the chain "ends here with no toast". Request 1 has the same hole when the result is OK but data is null. Requests 2 and 3 also silently skip a null data. A request code outside 0 to 3 falls off the end of the if/else chain. Both screens that host this class forward their activity results straight into handleActivityResult. So codes meant for something else can plausibly land here, and a trace showing they were ignored is worth having.

attachLauncher is the second gap. Its catch block is empty, and a parent that is not a Launcher just leaves launcher null. In both cases the sub-activities later start through startActivityForResult instead of the Launcher methods. When someone wonders why the editor opened a different way, one line at that point would answer it.

The host side has three more quiet exits. onHostsListed returns at once while dialog 10 is showing. connectToHost and onHostState either load pairs or open dialog 7, and nothing records which one happened. onHostServiceReady picks between dialogs 18, 25 and 26. It does nothing at all when some dialog other than 18 is showing, and the comment there says so outright. Finally, handleDialogId has no default case, so an id that neither the superclass nor the switch knows returns false without a word.

I use android.util.Log with a private TAG constant rather than Logger. The only Logger method this class calls is logException. I do not want to lean on other Logger methods whose behaviour I would have to check first. The Android log is already part of the platform this file is built on, so the change needs only one import. Routine flow steps get Log.d. Conditions that look like a contract break get Log.w: an OK result with no data, a missing TASK_INDEX, an unknown dialog id, and the swallowed exception in attachLauncher, which gets the exception passed along so its stack trace is kept.

What must not move is behaviour. Every toast, dialog id, SyncSettings write and FolderPairDatabase call stays where it is and keeps its order. In requests 0 and 1 I read SELECTED_FOLDER once into a local and pass that same string to setCreateHostPath or setCreateLocalPath, which keeps the stored value identical and lets the log show it. In request 3 the log of the index and list size sits between getIntExtra and folderPairs.get. An out-of-range index still fails exactly as before, but the log now shows the numbers that caused it. The hasExtra check only logs; the fallback to index 0 stays. Where the editor returns an equal pair, the new else branch only logs that nothing was written, so the comment "Nothing is written" stays true.

Passwords must not leak. connectToHost fetches a password from SyncSettings, and I never put it in a message. The messages carry only the host description, folder paths, sync directions, the host activity, counts, codes and dialog ids. In onHostState the locked branch may in principle receive a null host. The current code there only assigns it and opens dialog 7, so I guard the describeAsString call with a null check rather than risk a new NullPointerException. The unlocked branch already calls describeAsString, so logging after it adds no new risk. In connectToHost the host is known to be non-null in the rejected branch.

In request 2 the new pair may in theory be null if the editor left out FOLDER_PAIR. So the log mentions hostName and the new size of folderPairs, not the pair's fields. In attachLauncher, string concatenation of parent copes with a null activity, which simply takes the not-a-Launcher branch and logs "null".

For onHostServiceReady I add an else to the dialog-id check that logs the id it found. I log "Host scan requested" just before requestHostScan, so the entry appears even if the call throws. I also log the dialog 25, 26 and listing-in-progress branches. The comment that says nothing happens with another dialog open now needs to say the skip is logged, and I reword it accordingly. The attachLauncher javadoc that says failures are "ignored" gets the same treatment. The request 0 comment about ending with no toast stays true, and I extend it to say the log records the reason.

onHostsListed needs its one-line if turned into a block so the early return can be preceded by a log. I add a line for the "no hosts" outcome that opens dialog 20, and one for the picker case with the count. The count is taken before the trailing null is appended, so it reports only real hosts. handleDialogId gains a default case that logs and breaks. result stays false, as today.

Example one: the host browser is backed out of with RESULT_CANCELED (0). Today handleActivityResult(0, 0, null) writes nothing and shows nothing. With the new lines it still shows nothing, but the log gets "Activity result: request 0, result 0, data missing" followed by "Host folder browser cancelled with result 0; task creation stops".

Example two: an edit result comes back with TASK_INDEX 4 while folderPairs holds 3 pairs. Today folderPairs.get(4) throws, and the code gives no hint about the index or size. Now "Task edit returned for index 4 of 3 tasks" is logged just before the same exception occurs. If the extra were missing, the index would be 0 as before, and an additional warning would say the first task was assumed.

A test for this should check two things. First, that every path still produces the same toasts, dialog ids and database calls as before. Second, that the cancelled and null-data results of each request code, an unknown request code and an unknown dialog id each emit exactly one explanatory line. A further check should confirm that no message ever contains the value returned by SyncSettings.getPassword.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
 public class HostTaskListFragment extends HostDiscoveryDialogs implements HostListener, FolderListener {
     /**
+     * Tag for the android.util.Log traces that follow the host connection and task creation flow.
+     */
+    private static final String TAG = "HostTaskListFragment";
+    /**
      * Static, so every instance shares it; createView sets it and TaskAdapter.getView inflates
      * rows with it, so rows cannot be built before createView has run at least once.
      */
@@ -113,16 +118,20 @@
     /**
      * Needs hostActivity set first. When the hosting activity is a Launcher it is kept and used to
      * open the browser and editor sub-activities; otherwise those are started with
-     * startActivityForResult on the activity. Any failure while getting the activity is ignored,
-     * leaving launcher null.
+     * startActivityForResult on the activity. Any failure while getting the activity is logged as a
+     * warning and otherwise ignored, leaving launcher null.
      */
     public void attachLauncher(Bundle savedInstanceState) {
         try {
             final Activity parent = hostActivity.getActivity();
             if (parent instanceof Launcher) {
                 launcher = (Launcher) parent;
+            } else {
+                Log.d(TAG, "Host activity is not a Launcher (" + parent
+                        + "); sub-activities start through startActivityForResult");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not get the host activity; launcher stays null", e);
         }
         // Saved state brings back the host and host name and reloads that host's pairs.
         if (savedInstanceState != null) {
@@ -450,15 +459,19 @@
         // create (2); AndroidToHost browses local first, then host, then create. Each browser
         // result is stored as a create path in SyncSettings before the next step starts.
         final Context context = hostActivity.getContext();
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode + ", data "
+                + (data != null ? "present" : "missing"));
         if (requestCode == 0) {
             // Chose a host folder
             if (resultCode == Activity.RESULT_OK) {
 
                 // A cancelled or empty host-folder result ends the chain here with no toast,
-                // unlike the local-folder step.
+                // unlike the local-folder step; only the log records why the chain stopped.
                 if (data != null) {
-                    SyncSettings.setCreateHostPath(context, data.getStringExtra("SELECTED_FOLDER"));
+                    final String folder = data.getStringExtra("SELECTED_FOLDER");
+                    SyncSettings.setCreateHostPath(context, folder);
                     SyncDirection dir = SyncSettings.getCreateDirection(context);
+                    Log.d(TAG, "Host folder chosen: " + folder + ", direction " + dir);
                     // With HostToAndroid or TwoWay the host was browsed first, so the local folder
                     // comes next; with AndroidToHost the local folder is already set, so the
                     // editor opens.
@@ -469,14 +482,20 @@
                         // create a new task now
                         startCreateTask();
                     }
-                }
+                } else {
+                    Log.w(TAG, "Host folder browser returned OK without data; task creation stops");
+                }
+            } else {
+                Log.d(TAG, "Host folder browser cancelled with result " + resultCode + "; task creation stops");
             }
         } else if (requestCode == 1) {
             // Chose a local folder
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    SyncSettings.setCreateLocalPath(context, data.getStringExtra("SELECTED_FOLDER"));
+                    final String folder = data.getStringExtra("SELECTED_FOLDER");
+                    SyncSettings.setCreateLocalPath(context, folder);
                     SyncDirection dir = SyncSettings.getCreateDirection(context);
+                    Log.d(TAG, "Local folder chosen: " + folder + ", direction " + dir);
                     // HostToAndroid and TwoWay reach this step second, so both paths are now set;
                     // AndroidToHost arrives here first and still needs a host folder.
                     if (dir == SyncDirection.HostToAndroid || dir == SyncDirection.TwoWay) {
@@ -486,8 +505,11 @@
                         // Ask the ui to start browsing host folders
                         browseHostFolder();
                     }
-                }
-            } else {
+                } else {
+                    Log.w(TAG, "Local folder browser returned OK without data; task creation stops");
+                }
+            } else {
+                Log.d(TAG, "Local folder browser cancelled with result " + resultCode);
                 Toast.makeText(context, R.string.task_canceled, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2) {
@@ -498,10 +520,14 @@
                     Toast.makeText(context, R.string.task_created, Toast.LENGTH_SHORT).show();
                     FolderPair pair = data.getParcelableExtra("FOLDER_PAIR");
                     folderPairs.add(pair);
+                    Log.d(TAG, "Task created for host " + hostName + "; it now has " + folderPairs.size() + " tasks");
                     SyncSettings.saveHost(context, host);
                     FolderPairDatabase.replaceFolderPairs(context, hostName, folderPairs);
-                }
-            } else {
+                } else {
+                    Log.w(TAG, "Task editor returned OK without data; no task is created");
+                }
+            } else {
+                Log.d(TAG, "Task creation cancelled with result " + resultCode);
                 Toast.makeText(context, R.string.task_canceled, Toast.LENGTH_SHORT).show();
             }
 
@@ -512,6 +538,10 @@
                     Toast.makeText(context, R.string.task_edited, Toast.LENGTH_SHORT).show();
                     // A missing index falls back to 0, the first pair.
                     int index = data.getIntExtra("TASK_INDEX", 0);
+                    if (!data.hasExtra("TASK_INDEX")) {
+                        Log.w(TAG, "Task editor result has no TASK_INDEX; the first task is assumed");
+                    }
+                    Log.d(TAG, "Task edit returned for index " + index + " of " + folderPairs.size() + " tasks");
 
                     FolderPair oldPair = folderPairs.get(index);
                     FolderPair pair = data.getParcelableExtra("FOLDER_PAIR");
@@ -526,19 +556,27 @@
                         if (pair.getDirection() != oldPair.getDirection()
                                 || !pair.getHostPath().equals(oldPair.getHostPath())
                                 || !pair.getLocalPath().equals(oldPair.getLocalPath())) {
+                            Log.d(TAG, "Direction or path of task " + index + " changed; clearing its two-way records");
                             FolderPairDatabase.deleteTwoWayFiles(context, oldPair);
                             FolderPairDatabase.deleteTwoWayFolders(context, oldPair);
                         }
 
                         folderPairs.set(index, pair);
+                    } else {
+                        Log.d(TAG, "Task " + index + " is unchanged; nothing is written");
                     }
                     // The host is saved even when the pair is unchanged.
                     SyncSettings.saveHost(context, host);
-                }
-            } else {
-
+                } else {
+                    Log.w(TAG, "Task editor returned OK without data; the edit is dropped");
+                }
+            } else {
+
+                Log.d(TAG, "Task edit cancelled with result " + resultCode);
                 Toast.makeText(context, R.string.edit_canceled, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for unknown request " + requestCode);
         }
     }
 
@@ -556,15 +594,19 @@
     @Override
     public void onHostsListed(List<HostInfo> hosts) {
         // host lists are ignored while dialog 10 is showing
-        if (dialogState.getShownDialogId() == 10)
+        if (dialogState.getShownDialogId() == 10) {
+            Log.d(TAG, "Host list ignored while dialog 10 is showing");
             return;
+        }
         try {
             dialogState.dismissDialog();
             // An empty list, or one whose first entry is null, counts as no hosts found and opens
             // dialog 20.
             if (hosts.size() == 0 || hosts.get(0) == null) {
+                Log.d(TAG, "Host listing found no hosts; showing dialog 20");
                 handleDialogId(20);
             } else if (hosts.size() >= 1) {
+                Log.d(TAG, "Host listing found " + hosts.size() + " hosts; showing the picker");
                 // create an AlertDialog with the results
                 this.hosts = hosts;
                 // Sorting uses HostInfo's natural order, so HostInfo must be Comparable. Sorting
@@ -606,6 +648,7 @@
         dialogState.dismissDialog();
         if (host == null) {
 
+            Log.d(TAG, "No host picked; showing dialog 10");
             handleDialogId(10);
 
         } else {
@@ -620,9 +663,11 @@
                 // same way each time for its pairs to load.
                 this.hostName = this.host.describeAsString();
                 loadFolderPairs(hostName);
+                Log.d(TAG, "Connected to " + hostName + " with " + folderPairs.size() + " tasks");
                 refreshList();
             } else {
                 // need password
+                Log.d(TAG, "Stored password rejected by " + host.describeAsString() + "; showing dialog 7");
                 this.host = host;
                 handleDialogId(7);
             }
@@ -638,8 +683,11 @@
             this.host = host;
             this.hostName = this.host.describeAsString();
             loadFolderPairs(hostName);
+            Log.d(TAG, "Host " + hostName + " reported unlocked with " + folderPairs.size() + " tasks");
             refreshList();
         } else {
+            Log.d(TAG, "Host " + (host == null ? "null" : host.describeAsString())
+                    + " reported locked; showing dialog 7");
             this.host = host;
             handleDialogId(7);
         }
@@ -685,6 +733,9 @@
                         break;
                     case 38:
                         result = showNewTaskDialogWithoutDefault(id);
+                        break;
+                    default:
+                        Log.w(TAG, "No dialog is defined for id " + id);
                         break;
                 }
 
@@ -712,6 +763,7 @@
         } else {
             // A listing already in progress only reshows dialog 18 without asking for a new scan.
             if (wifiService.isListingHosts()) {
+                Log.d(TAG, "Host listing already in progress; showing dialog 18 again");
                 handleDialogId(18);
             } else {
                 WifiManager wifi = (WifiManager) wifiService.getSystemService(Context.WIFI_SERVICE);
@@ -719,22 +771,29 @@
                     // Wi-Fi switched on with a null SSID opens dialog 26; a hotspot with Wi-Fi off
                     // skips this check and goes on to scan.
                     if (wifi.isWifiEnabled() == true && wifi.getConnectionInfo().getSSID() == null) {
+                        Log.d(TAG, "Wi-Fi is on without an SSID; showing dialog 26");
                         handleDialogId(26);
                     } else {
 
                         // A scan starts only when dialog 18 is already up or no dialog is shown
-                        // (-1); with any other dialog open nothing happens, so that dialog is not
-                        // replaced.
+                        // (-1); with any other dialog open the skipped scan is only logged, so that
+                        // dialog is not replaced.
                         if (dialogState.getShownDialogId() == 18) {
                             handleDialogId(18);
+                            Log.d(TAG, "Host scan requested");
                             wifiService.requestHostScan();
                         } else if (dialogState.getShownDialogId() == -1) {
                             handleDialogId(18);
+                            Log.d(TAG, "Host scan requested");
                             wifiService.requestHostScan();
+                        } else {
+                            Log.d(TAG, "Host scan skipped while dialog " + dialogState.getShownDialogId()
+                                    + " is showing");
                         }
                     }
                 } else {
                     // Neither Wi-Fi nor a hotspot is on, so dialog 25 opens.
+                    Log.d(TAG, "Neither Wi-Fi nor a hotspot is on; showing dialog 25");
                     handleDialogId(25);
 
                 }
